Thermal footprint decals do not sit cleanly on the floor they are drawn on. Each quad lies at exactly the same height as the surface under it, so from most angles, and especially at grazing ones, the print shimmers or breaks up as it fights the floor for depth. The decals also write depth while being translucent. Even a nearly invisible print can cut out translucent geometry drawn behind it afterwards, and overlapping prints can hide each other instead of blending. Footprints should render as stable overlays, and depth state should be left as it was found.

The renderer builds one batched quad draw for every footprint decal. Each decal becomes a rectangle in the XZ plane, centred on the decal's position relative to the camera. All four corners share the height `relY`, which is simply `d.y - camY`. The corners are pushed through a copy of the pose matrix on the CPU and drawn with an identity model-view. Before the draw it enables depth testing, enables blending with the default blend function and disables culling. Afterwards it re-enables culling and disables blending.

Nothing in that setup touches how the quad's depth is handled. The decal plane is exactly coplanar with the surface a footprint is left on, since the decal's `y` is where the foot touched. The floor face and the decal are different triangles that rasterise to the same plane. Their interpolated depth values therefore agree only up to rounding. With the usual less-or-equal depth test, whether a given decal pixel passes depends on which way that rounding falls. The outcome changes from pixel to pixel and frame to frame as the camera moves. At grazing angles the depth slope across each pixel is large, so the print visibly breaks into stripes. That is classic z-fighting, and the present state setup does nothing to avoid it.

The second problem is the depth mask. It is never turned off, so every decal writes its depth into the buffer even though it is drawn blended. Take a decal whose intensity has faded to 0.006. It survives the `intensity < 0.005f` cutoff and gets an alpha byte of (int)(0.006 × 255) = (int)1.53 = 1, so it is essentially invisible. It still writes full depth over its whole rectangle. Any translucent geometry drawn later behind that rectangle, such as water or another transparent layer, fails the depth test there. The result is an invisible hole in the shape of a footprint. Overlapping decals have the same trouble: whichever one wins the depth race blocks the other, instead of both contributing through the blend.

There are two ways to keep the decal on top of its floor, and the code itself suggests one of them. The obvious one is to lift the quad by a small constant, adding an epsilon to `relY` before the corners are built. I do not want that. Depth precision is strongly nonlinear. A lift small enough to be invisible up close is too small to separate the planes a few dozen blocks away. A lift large enough for distance makes prints visibly float above the ground near the player and stand out against stairs and slabs. It also ties a rendering fix to world units that have nothing to do with depth resolution.

A depth bias via polygon offset is the tool made for coplanar decals. The offset is applied in window space after projection and combines two terms. One is a factor times the polygon's depth slope, which handles grazing angles. The other is a units count times the smallest resolvable depth step, which handles head-on views. Negative values pull the decal toward the viewer by an amount that scales with the actual depth precision at that pixel. I will use a factor of -1 and units of -10, the same scale of bias commonly used for layered overlay geometry. That is enough to win consistently over the floor without letting decals bleed through real geometry in front of them.

Turning depth testing off entirely would also stop the fighting, but it would draw footprints through walls and terrain. For a thermal overlay that is exactly the wrong signal, so depth testing stays on and only the comparison gets biased.

For the depth mask the answer is plain: translucent overlays should test against depth but not write it. Calling `RenderSystem.depthMask(false)` during setup stops the invisible-hole effect and lets overlapping prints blend. Decals still read the depth buffer, so they stay hidden behind opaque geometry in front of them.

A detail about the CPU-side transform: the vertices reach the GPU already in view space, and the model-view stack is identity for the draw. Polygon offset acts on window-space depth after the projection matrix, so it is unaffected by where the model-view work happens. I want a short comment at the draw site saying so. Otherwise a later reader may wonder whether the bias needs adjusting for the identity model-view trick.

Restoration needs care. `BufferUploader` draws immediately, so the offset and mask have to stay in effect through that call. Only afterwards, next to the existing `enableCull` and `disableBlend`, do I set depth writes back on and reset the offset to zero before disabling it. Zeroing the offset values as well as disabling it matters. Other code that enables polygon offset without setting its own values would otherwise inherit this bias. Vanilla-style layering code clears the values the same way. Depth writes go back to true because that is the state almost every following pass expects. The existing cull and blend handling works the same way: it sets the expected defaults rather than querying what was there.

The early return on an empty system sits before any of the setup. The new mask and offset changes are therefore also skipped when there are no decals, and the comment promising an empty system costs nothing stays accurate. The header comment at the top of the file is different. It currently says cull and blend are restored while depth testing stays enabled. With this change it also has to describe the disabled depth writes, the polygon offset, and their reset, or it would misdescribe the state the renderer leaves behind. The method's own doc comment gets one line noting that prints are depth-tested but not depth-written.

I will keep the factor and units as named constants at the top of the class, with a comment. They are tuning values someone may want to adjust, and magic numbers inside the setup sequence would hide what they are for.

A few edge cases. A decal on a vertical or sloped face cannot happen here, because the quad is always horizontal. The slope term still matters because the camera's view angle against that horizontal plane varies. Where two decals overlap at the same height, both now pass the biased test against the floor. Neither writes depth, so both blend in submission order. The overlap looks darker or brighter where they stack, which is what a pair of overlapping prints should look like. The bias could let a decal show through geometry whose depth lies within the offset distance in front of it, such as the very edge of a carpet or a slab lip. At -1/-10 that margin is a handful of depth steps, far below anything visible.

Three things should be checked. First, after `render` returns, a normal opaque pass drawn next must still write depth and must not be offset. Rendering a block right after the decals and confirming it occludes what is behind it covers that. Second, looking along a flat floor covered with prints at a grazing angle, the prints must be stable, with no shimmer as the camera turns. A faded print standing in front of water must no longer punch a hole in the water's surface.

Callers do not change. The single call site passes the event's pose stack and camera exactly as before. The signature and the singleton access stay the same.

@@ -4,7 +4,12 @@
  * width×length rectangle by the decal angle in the XZ plane. It then multiplies each corner by a
  * copy of the pose's model-view matrix on the CPU. Because the vertices are already in view space,
  * the model-view stack is pushed and set to identity for the upload, then popped and reapplied
- * afterwards. Cull and blend are restored at the end, while depth testing stays enabled.
+ * afterwards. The decals are translucent overlays that lie exactly in the plane of the surface
+ * beneath them, so depth writes are turned off for the draw and a negative polygon offset pulls
+ * the quads toward the camera; this keeps them from fighting the floor for depth and stops
+ * nearly transparent prints from occluding translucent geometry drawn after them. Depth writes
+ * and the polygon offset are reset after the draw together with cull and blend, while depth
+ * testing stays enabled.
  */
 package com.meltanor.client.thermal;
 
@@ -36,7 +41,15 @@
     private FootprintDecalRenderer() {}
 
     /**
+     * 深度偏移（polygon offset 的 factor / units）。
+     * 负值在窗口空间把贴花拉向相机，使其稳定地压在共面的地面之上，避免 Z-fighting。
+     */
+    private static final float DEPTH_BIAS_FACTOR = -1.0f;
+    private static final float DEPTH_BIAS_UNITS  = -10.0f;
+
+    /**
      * 渲染所有足印贴花（QUADS，灰度 + 透明度随强度变化）。
+     * 贴花参与深度测试但不写入深度，并带深度偏移以压在地面之上。
      */
     public void render(PoseStack poseStack, Camera camera) {
         FootprintSystem sys = FootprintSystem.getInstance();
@@ -58,6 +71,13 @@
         RenderSystem.defaultBlendFunc();
         // Culling is off so the quad shows from either side, whatever its winding.
         RenderSystem.disableCull();
+        // Translucent overlays test depth but must not write it; otherwise even a print with an
+        // alpha byte of 1 would hide translucent geometry drawn behind it later on.
+        RenderSystem.depthMask(false);
+        // The quads are coplanar with the surface they lie on; bias them toward the camera so
+        // they win the depth test consistently instead of flickering against the floor.
+        RenderSystem.enablePolygonOffset();
+        RenderSystem.polygonOffset(DEPTH_BIAS_FACTOR, DEPTH_BIAS_UNITS);
 
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
 
@@ -122,6 +142,7 @@
         }
 
         // 一次性 DrawCall — modelView 栈设为 identity，顶点已在视图空间
+        // （polygon offset 作用于投影后的窗口深度，不受 CPU 端变换影响）
         RenderSystem.getModelViewStack().m_85836_();
         RenderSystem.getModelViewStack().m_166856_();
         RenderSystem.applyModelViewMatrix();
@@ -132,6 +153,11 @@
         // 恢复 GL 状态
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+        // Reset the offset values as well, so later passes that enable polygon offset without
+        // setting their own values do not inherit this bias.
+        RenderSystem.polygonOffset(0.0f, 0.0f);
+        RenderSystem.disablePolygonOffset();
+        RenderSystem.depthMask(true);
     }
 
 }
